Filling a prefetch URL does more work per request than it should. A default API URL with no placeholders still has the request URL parsed, a repeated name is resolved each time it appears, every distinct name costs another pass over the whole string, and a text form of the ApiInfo is built and discarded.

Make this cheap. Templates without placeholders should come back untouched, with neither the request URL nor the adapter consulted. Each distinct name should be resolved once. Inserted values should be taken literally, even if they contain `${...}`, and a name may be any non-empty text up to the closing brace. A missing value must still give null.

The parser holds one caller-facing job: take an ApiInfo and a request URL and return the URL to prefetch. UCacheDataPrefetch keeps a single parser and goes through parseRequestParam with each request URL it handles, so whatever parse does is paid on the way to every prefetch decision. That makes it worth looking at how much of the work actually contributes to the result.

The first waste is ordering. parse calls parseUrlParams before it has looked at the template at all. If the default API URL is plain, say "/home/feed", the present code still prepares the parameter map, possibly with a call to the adapter's parseExtraParamsFromUrl, then creates a matcher that finds nothing and returns "/home/feed" unchanged. The parameters can only matter when there is a placeholder to fill, so the template should be inspected first. With the new order, "/home/feed" costs one indexOf that returns -1, and the same string goes back.

The second waste is the way values are put in. The loop matches every placeholder with a regex, stores the values in a map keyed by the full "${name}" text, and then runs String.replace over the entire URL once per map entry. Each replace searches the string from the beginning and makes an intermediate copy. With five distinct names that is five searches and five intermediate strings, although the matching loop has already walked past every one of those positions. Copying the literal text and the values into one StringBuilder while walking the template needs only a single pass.

I could keep the regex and only change the assembly, but to copy literal stretches I need positions, and the code here only ever asks the match result for group(1). Searching for the placeholder text again to recover its position would bring back part of the cost. The syntax is simple enough that two indexOf calls describe it: find "${", then find the closing brace. That lets the pattern field go, along with the matcher created for every call.

The scan has to agree with the lazy expression on odd input. The expression demands at least one character in the name, so the search for '}' starts one character after the prefix rather than directly at it. For "${}" there is no closing brace past that point, so it remains plain text as today. "${a}/${b}" gives a and b separately. If an opening "${" has no closing brace after it, no later opening can have one either, so stopping there loses nothing. The one divergence is a line break inside a name: the dot in the regex does not match it by default, while the scan accepts it. A URL template containing a line break is not something I want to preserve special handling for, but it is a real difference and belongs in the description.

Repeated names need care. Today, "/list?id=${id}&again=${id}" with id=7 resolves id twice, stores the same key twice, and then fills both places from the one entry, giving "/list?id=7&again=7". If I simply resolved at each position, an adapter that returns something changing, such as a timestamp, could put different values in the two places. So I keep the map, now keyed by the bare name, and look there first. The result for this input is the same, with one resolution instead of two, and both places always agree. An adapter whose answer changes between calls now contributes its first answer rather than its last.

One more difference follows from not rescanning. An adapter's value is returned as given, so it may itself contain placeholder text. Take "/x?p=${a}&q=${b}" where the adapter answers "${b}" for a and "2" for b. The present replace loop yields either "/x?p=2&q=2" or "/x?p=${b}&q=2", depending on which entry the HashMap hands out first. The single pass always yields the second. Inserting values literally is the only behaviour that does not hang on map order, and URL parameters are Uri-encoded anyway, so this only concerns adapter values.

The null contract stays. The first placeholder without a value still ends the method with null, and names are still resolved from left to right. If parseUrlParams throws, the map stays null; since that code is now reached only when a placeholder exists, the outcome there is simply null, and the comment should say so.

Separately, parseRequestParam calls info.toString() and ignores the result. ApiInfo probably just formats its fields there, which should be confirmed, but in any case nothing uses the string. Dropping the call removes that formatting from each request, and the null check above it remains as it is.

Tests should pin down the plain template returning unchanged with an adapter that records no calls, the repeated name with exactly one getParamValue call, adjacent placeholders, "${}" and an unclosed "${a" left as text, literal text after the last placeholder being kept, a missing value giving null, and an adapter value containing "${b}" arriving untouched.

@@ -26,11 +26,7 @@
  */
 public class PrefetchParamParser {
     private IDataPrefetchParamAdapter mParamAdapter;
-    /**
-     * The lazy quantifier makes "${a}/${b}" yield a and b separately rather than one name
-     * "a}/${b".
-     */
-    private Pattern mParamPattern = Pattern.compile("\\$\\{(.+?)\\}");
+    private static final String PARAM_PREFIX = "${";
 
     /**
      * A URL parameter wins and is Uri-encoded; otherwise the adapter's value is returned as given.
@@ -102,6 +98,15 @@
     }
 
     /**
+     * 查找从 start 开始的占位符的结束位置，没有则返回 -1
+     * A name has at least one character and ends at the first '}' after it, so "${a}/${b}" yields
+     * a and b separately.
+     */
+    private static int findParamEnd(String api, int start) {
+        return start < 0 ? -1 : api.indexOf('}', start + PARAM_PREFIX.length() + 1);
+    }
+
+    /**
      * 根据 api 信息，适用到真实请求的url上 ${}
      */
     public String parse(ApiInfo info, String requestUrl) {
@@ -109,32 +114,41 @@
         if (api == null) {
             return null;
         }
+        int start = api.indexOf(PARAM_PREFIX);
+        int end = findParamEnd(api, start);
+        if (end < 0) {
+            // 没有占位符时，不需要解析请求url
+            return api;
+        }
         Map<String, String> urlParamsMap = null;
-        // If parsing throws, the map stays null, so any template with a placeholder returns null,
-        // while a template without placeholders is returned unchanged.
+        // If parsing throws, the map stays null, and the first placeholder makes the result null.
         try {
             urlParamsMap = parseUrlParams(info, requestUrl);
         } catch (Exception ignore) {
 
         }
         Map<String, String> paramValueMap = new HashMap<>();
-        //利用正则找到所有${}指定的参数名
-        RegexMatchResult matchResult = mParamPattern.matcher(api);
-        while (matchResult.find()) {
-            String paramName = matchResult.group(1);
-            String paramValue = parseParamValueFromHolder(paramName, urlParamsMap);
+        StringBuilder result = new StringBuilder(api.length());
+        int copied = 0;
+        //一次遍历，依次替换所有${}指定的参数
+        while (end >= 0) {
+            String paramName = api.substring(start + PARAM_PREFIX.length(), end);
+            // A placeholder used twice is resolved once and gets the same value in both places.
+            String paramValue = paramValueMap.get(paramName);
             if (paramValue == null) {
-                // 如果有一个参数获取不到，则不走预拉取
-                return null;
+                paramValue = parseParamValueFromHolder(paramName, urlParamsMap);
+                if (paramValue == null) {
+                    // 如果有一个参数获取不到，则不走预拉取
+                    return null;
+                }
+                paramValueMap.put(paramName, paramValue);
             }
-            paramValueMap.put("${" + paramName + "}", paramValue);
+            result.append(api, copied, start).append(paramValue);
+            copied = end + 1;
+            start = api.indexOf(PARAM_PREFIX, copied);
+            end = findParamEnd(api, start);
         }
-        for (Map.Entry<String, String> entry : paramValueMap.entrySet()) {
-            // String.replace fills every occurrence, so a placeholder used twice gets the same
-            // value in both places.
-            api = api.replace(entry.getKey(), entry.getValue());
-        }
-        return api;
+        return result.append(api, copied, api.length()).toString();
     }
 
     /**
@@ -145,8 +159,6 @@
         if (info == null) {
             return null;
         }
-        info.toString();
-
         String prefetchUrl = parse(info, requestUrl);
         return prefetchUrl;
     }
